When the first page of meetings comes back empty, the screen swaps the list for the empty view and hides the pull-to-refresh area entirely. From then on the user has no way to ask for the list again short of leaving the screen and reopening it, even if meetings have since been added. The same dead end appears when a later refresh comes back empty. Tapping the empty view should reload the first page, with a visible loading indicator. Repeated taps while that reload is still pending should not start more requests.

Today every reload goes through the refresh layout. onRefresh resets page to 1, re-enables load-more if it was off, and calls loadMeetings. onLoadMore steps page forward. Both are gestures on mRefreshLayout. In handleResponse, a page-1 response whose info is null or has size 0 sets mLlEmptyView to VISIBLE and mRefreshLayout to GONE. Once that happens, neither gesture can be made, because the view that receives them is gone. Nothing else on the screen starts a request, so the empty state is terminal until the activity is rebuilt, for example by starting it again from the tab that opens it.

The natural entry point is the empty view itself. It is already bound as mLlEmptyView and is the only thing the user sees in that state. I attach a click listener to it in initViews, next to the refresh and load-more listeners, using a lambda in the same style as the existing method references. I set the listener in code rather than adding a second ButterKnife @OnClick. The back button's click goes through the binding class, and a new annotated handler would need that binding to change as well. A plain setOnClickListener keeps the change inside this file.

The retry must start from the same state as a refresh. The empty first page also turned load-more off, because its size is below App.pageSize. If the retry brings back a full page, load-more has to be enabled again. So I move the two steps that onRefresh performs, page = 1 and re-enabling load-more, into a small helper. Both onRefresh and the new tap handler call it, and the refresh path behaves exactly as before. Duplicating the two lines would work too, but the helper keeps the two entry points from drifting apart.

The second problem is feedback. A refresh shows the refresh layout's header, but during a retry from the empty view that layout is GONE, so no indicator would appear. The loading dialog already exists for the very first request, gated by firstLoad, which loadMeetings clears after showing the dialog. Instead of adding a second dialog path, I turn that flag into a general "show the dialog on the next load" switch. It starts true as before, and the tap handler sets it true again before calling loadMeetings. The old name would now be misleading, and the field is private, so I rename it to showDialogOnNextLoad and rewrite its comment and the comment in loadMeetings to describe both cases.

Third, repeated taps. A user who taps an unresponsive-looking empty view several times would fire several page-1 requests. Each response would clear and refill meetings and install a new adapter. The gestures never had this problem, because the refresh layout does not start a second refresh while one is running. A tap has no such protection. I add a requestInFlight flag. loadMeetings sets it just before building the request, and both callbacks clear it: handleResponse right after hideLoadingDialog(false), and onFailedCleanup right after hideLoadingDialog(true). The tap handler returns early while the flag is set. Clearing it in handleResponse before the JSON is parsed means a response that fails to parse still leaves the screen retryable. Only the tap path consults the flag. Refresh and load-more keep their current behaviour, so I am not changing how the gestures interact with each other.

Edge cases follow from the existing response handling. If the retry is rejected (ret not App.RET_SUCCESS or a nonzero code), page stays at 1 because the rollback only applies when page > 1. The dialog is hidden, the empty view stays visible, and the user can tap again. If the retry fails at the network level, onFailedCleanup hides the dialog and clears the flag, with the same result. If the retry returns data, the existing page-1 branch hides the empty view, shows the refresh layout and installs a fresh adapter over the cleared meetings, so pull-to-refresh becomes reachable again. If it returns an empty page again, nothing changes visually and load-more is switched off again.

Here is an example. The first request for page 1 with status 1 returns a success with an empty info list. Today that leaves mLlEmptyView visible, mRefreshLayout gone and load-more disabled, and taps on the empty view do nothing. With the change, a tap sets page to 1, re-enables load-more, shows the loading dialog and requests page 1 again. Suppose the answer now has fewer entries than App.pageSize. The list appears, the empty view hides, and load-more is switched off once more by the existing short-page check. Suppose instead it has a full page. Load-more stays on and the user can pull up for page 2.

A second example: a tap arrives while that retry is still pending. requestInFlight is true, so the handler returns without touching page, the dialog flag or the network, and only one response updates the list.

A test should pin down four things. Tapping the empty view after an empty first page issues exactly one page-1 request and shows the dialog. A second tap before the response issues nothing. A populated retry response restores the list and makes the refresh layout visible. A failed retry leaves the empty view tappable again. It should also confirm that pull-to-refresh still re-enables load-more as before, now through the shared helper.

@@ -64,10 +64,17 @@
      */
     private int status = 1;
     /**
-     * The first loadMeetings call clears it, so later refreshes and load-mores show only the
-     * refresh layout's own indicator.
-     */
-    private boolean firstLoad = true;
+     * When true, the next loadMeetings call shows the loading dialog and clears the flag. It
+     * starts true for the first request and is set again for a retry from the empty view, where
+     * the refresh layout is hidden; refreshes and load-mores show only the refresh layout's own
+     * indicator.
+     */
+    private boolean showDialogOnNextLoad = true;
+    /**
+     * True from the moment loadMeetings sends a request until one of its callbacks runs, so
+     * repeated taps on the empty view do not send overlapping requests.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public View getLayoutView() {
@@ -104,16 +111,37 @@
         mRefreshLayout.setEnableAutoLoadmore(false);
         mRefreshLayout.setOnRefreshListener((OnRefreshListener) this::onRefresh);
         mRefreshLayout.setOnLoadmoreListener((OnLoadmoreListener) this::onLoadMore);
+        // The empty view replaces the whole refresh layout, so pull-to-refresh is out of reach
+        // while it shows; tapping it asks for page 1 again instead.
+        mLlEmptyView.setOnClickListener(v -> onEmptyViewClicked());
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh restarts at page 1 and turns load-more back on, since an earlier short page may
-        // have switched it off.
+        resetToFirstPage();
+        loadMeetings();
+    }
+
+    private void onEmptyViewClicked() {
+        // Ignore taps while a request is still out; its response updates the views anyway.
+        if (requestInFlight) {
+            return;
+        }
+        resetToFirstPage();
+        // The refresh layout is hidden behind the empty view, so the loading dialog is the only
+        // indicator the user can see for this request.
+        showDialogOnNextLoad = true;
+        loadMeetings();
+    }
+
+    /**
+     * Restarts paging at page 1 and turns load-more back on, since an earlier short page may
+     * have switched it off.
+     */
+    private void resetToFirstPage() {
         page = 1;
         if (!mRefreshLayout.isEnableLoadmore()) {
             mRefreshLayout.setEnableLoadmore(true);
         }
-        loadMeetings();
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
@@ -125,11 +153,13 @@
 
     private void loadMeetings() {
         LogUtils.debug("url: http://api.example/b2bapi/?action=Huiyi.GetHuiyis");
-        // the loading dialog is shown only for the first request
-        if (firstLoad) {
+        // the loading dialog is shown only when asked for: the first request and retries from
+        // the empty view
+        if (showDialogOnNextLoad) {
             showLoadingDialog();
-            firstLoad = false;
-        }
+            showDialogOnNextLoad = false;
+        }
+        requestInFlight = true;
         PostRequest request = (PostRequest) ((PostRequest) ((PostRequest) com.lzy.okgo.OkGo.post("http://api.example/b2bapi/?action=Huiyi.GetHuiyis")
             .params("page", page))
             .params("status", status))
@@ -138,6 +168,7 @@
             @Override
             protected void handleResponse(String t) {
                 hideLoadingDialog(false);
+                requestInFlight = false;
                 LogUtils.debug("会议列表: " + t);
                 // Only the gesture that started this request is finished. The first load has
                 // neither gesture active, so both checks fail and nothing is finished.
@@ -193,6 +224,7 @@
             protected void onFailedCleanup() {
                 super.onFailedCleanup();
                 hideLoadingDialog(true);
+                requestInFlight = false;
                 if (page > 1) page -= 1;
                 if (mRefreshLayout.isLoading()) {
                     mRefreshLayout.finishLoadmore();
